The interceptor setup in createOkHttpClient is hard to follow. Local names contradict what they hold: tokenRefreshInterceptor is a TimeoutInterceptor and timeInterceptor is a RetryInterceptor. Four near-identical private classes exist only to fetch one instance each from Koin, and the builder mixes interceptor registration with the cookie jar, authenticator and cache. NoContentInterceptor also works only with OkHttp's internal chain class, so it cannot run against any other chain. Make the setup readable, with truthful names and an obvious order, and let NoContentInterceptor accept any chain. The built client must keep its interceptors, their order and its Koin requirements.

createOkHttpClient starts by filling five locals. Four come from private provider classes and the fifth is a NoContentInterceptor called myInterceptor. The builder block then registers them among the injected interceptors. The resulting client is fine, but the code that produces it misleads anyone who has to change it, and the order of an interceptor chain is exactly the kind of thing that gets changed by mistake.

The names are the worst part. tokenRefreshInterceptor comes from TokenRefreshInterceptorProvider, whose property has the type TimeoutInterceptor. timeInterceptor is a RetryInterceptor, errorInterceptor is a CrashlyticsInterceptor, and networkInterceptor is a NetworkConnectivityInterceptor that is registered with addInterceptor, so it is an application interceptor. Somebody looking for token handling would stop at addInterceptor(tokenRefreshInterceptor) and be in the wrong place, while the timeout behaviour they are not looking for sits behind that name.

The cause is the provider pattern. Each of the four classes implements KoinComponent, overrides getKoin() to return GlobalContext.get(), and exposes one property. That is a whole class with a name of its own for one lookup, and the class name, the property name and the local name can all drift away from the type. Here all three did.

I want one holder for the four Koin lookups, so I introduce a private class KoinInterceptors that takes a Koin and has the properties connectivity, timeout, retry and crashlytics. Each property is named after the type it holds, and the call sites read koinInterceptors.timeout instead of a local that has to be traced back. KoinComponent is no longer needed, because its only role was to supply getKoin(), and the constructor parameter now does that.

The obvious alternative is to pass the four interceptors as parameters of createOkHttpClient, as is already done for accessTokenByTimeInterceptor and accessTokenByResponseInterceptor. It would be the cleaner end state, but it changes the signature, and whatever calls this internal function would have to change too. I know that ApiServiceProvider creates a NetworkModule and calls createRetrofit, which this work leaves alone; where the client itself gets built still has to be checked. Keeping the signature avoids that question.

Another option is to keep the locals and only rename them, with four direct lookups in the function body. That fixes the names, but it puts the lookup details back in front of the builder and leaves no single place to document that Koin has to be running. The holder class gives that requirement a home, and I repeat it briefly in the KDoc of createOkHttpClient, because that is where a caller will meet it.

Failure behaviour should stay as it is. Today the providers are constructed in the order connectivity, timeout, retry, crashlytics, before the builder exists. Kotlin initialises properties in declaration order, so I declare them in that same order in KoinInterceptors and create the instance before the builder. If Koin has no definition for RetryInterceptor, the present code resolves the first two and throws while constructing TimeInterceptorProvider. The new code also resolves the first two and throws while initialising retry. If Koin has not been started, both versions fail at the first GlobalContext.get().

The one difference in the lookups is that GlobalContext.get() runs once per client instead of four times. All four interceptors therefore come from the same Koin instance even if the global context is replaced while the client is being built. I see that as a small gain, and nothing in the ordinary case depends on it.

The builder block needs sorting. At present the application interceptors are interrupted by addNetworkInterceptor(myInterceptor) directly after the first one, and by the authenticator after CommonInterceptor, with the cache at the very end. cookieJar, authenticator and cache only set a value on the builder, so their position has no effect on the client. I group those three first, then all the application interceptors, then the single network interceptor.

The application order has to survive this exactly. Today it is connectivity, accessTokenByTimeInterceptor, accessTokenByResponseInterceptor, UserAgentInterceptor, FoodRuSIdInterceptor, CommonInterceptor, GzipDecodingInterceptor, then the timeout, retry and crashlytics interceptors. That is ten entries, and the regrouped block adds the same ten in the same sequence. Network interceptors live in their own list, so moving NoContentInterceptor below the others does not affect where it runs. The cache object is now created before the interceptors that are constructed inside the block, which only matters if one of those constructors throws, and then no client is returned in either case.

NoContentInterceptor has a separate problem of the same sort, because it ties the setup to something it does not need. It casts the chain to okhttp3.internal.http.RealInterceptorChain and casts the request to okhttp3.Request, then calls only request() and proceed(). Both methods are on the public Interceptor.Chain interface. The cast brings in an internal class that OkHttp makes no promises about, and it rejects every other implementation of the interface.

Two inputs show the effect. When OkHttp itself runs the interceptor and the server answers 204, the chain is a RealInterceptorChain, the cast succeeds and the response goes out with code 200; the new code gives the same 200. When a small hand-written Interceptor.Chain returns a 204, the present code throws ClassCastException on its first statement, before proceed() is ever called. The new code calls proceed() on that chain and returns the response with code 200. As before, newBuilder() carries the headers and body over.

NoContentInterceptor is a public nested class, so its name and supertype stay as they are. Accepting more chains is a widening, and code that uses it today keeps working. I import Interceptor and Response for its signature, and Koin and GlobalContext for the holder, so those declarations no longer need fully qualified names. The header comment also has to change, since it speaks of small provider classes and describes the cookie jar, authenticator and cache as attached after the interceptors.

Two tests are worth having. One starts Koin with definitions for the four types, builds a client, and compares the classes in client.interceptors with the ten in the order above, and client.networkInterceptors with a single NoContentInterceptor. It needs a Context that can supply a cache directory and version information. The other runs NoContentInterceptor against a fake chain and checks that 204 becomes 200 while a 404 keeps its code. That second test needs no server and no Android classes, which is a practical benefit of dropping the cast.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's OkHttp client and the Retrofit instance on top of it. createOkHttpClient gets
- * four interceptors from the global Koin context through small private provider classes. It adds
- * them alongside the injected interceptors and a network interceptor that rewrites 204 responses,
- * then attaches a cookie jar, an authenticator and a disk cache. createRetrofit wraps any such
+ * four interceptors from the global Koin context through the private KoinInterceptors class. It
+ * attaches a cookie jar, an authenticator and a disk cache, then adds those four alongside the
+ * injected interceptors, and last a network interceptor that rewrites 204 responses.
+ * createRetrofit wraps any such
  * client with a lenient kotlinx JSON converter, a coroutine call adapter and a base URL. The two
  * methods share no state, so each call returns new objects.
  */
@@ -24,8 +25,12 @@
 import app.network3.UserAgentInterceptor
 import app.session.FoodRuSIdRepository
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient.Builder
 import okhttp3.OkHttpClient
+import okhttp3.Response
+import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import java.io.File
@@ -41,6 +46,11 @@
         return Cache(cacheDir, CACHE_SIZE_BYTES)
     }
 
+    /**
+     * Koin must be started before this is called, because four of the interceptors come from the
+     * global Koin context and not from the parameters. The application interceptors run in the
+     * order in which they are added below, so moving one changes what the others see.
+     */
     internal fun createOkHttpClient(
         context: Context,
         foodRuSidRepository: FoodRuSIdRepository,
@@ -51,13 +61,9 @@
         devToolsRepository: DevToolsRepository
     ): OkHttpClient {
 
-        // Each provider resolves its instance from getKoin() when it is constructed, so these lookups
-        // run once per client built.
-        val networkInterceptor = AccessTokenInterceptorProvider().accessTokenNetworkInterceptor
-        val tokenRefreshInterceptor = TokenRefreshInterceptorProvider().tokenRefreshInterceptor
-        val timeInterceptor = TimeInterceptorProvider().timeInterceptor
-        val errorInterceptor = ErrorInterceptorProvider().errorInterceptor
-        val myInterceptor = NoContentInterceptor()
+        // Resolved before the builder is created, so a missing Koin definition fails here. The
+        // lookups run once per client built.
+        val koinInterceptors = KoinInterceptors(GlobalContext.get())
 
 
         // Application interceptors handle the request in the order they are added and the response
@@ -68,22 +74,23 @@
         val builder = Builder().apply {
             // cookie jar
             cookieJar(FoodRuSidCookieJar(foodRuSidRepository, devToolsRepository))
-            addInterceptor(networkInterceptor)
-            // network interceptors
-            addNetworkInterceptor(myInterceptor)
+            // authenticator
+            authenticator(accessTokenAuthenticator)
+            // cache
+            cache(createCache(context))
+            // application interceptors, outermost first
+            addInterceptor(koinInterceptors.connectivity)
             addInterceptor(accessTokenByTimeInterceptor)
             addInterceptor(accessTokenByResponseInterceptor)
             addInterceptor(UserAgentInterceptor((DeviceInfo2.getVersionName(context)), DeviceInfo2.getVersionCode(context)))
             addInterceptor(FoodRuSIdInterceptor(foodRuSidRepository))
             addInterceptor(CommonInterceptor())
-            // authenticator
-            authenticator(accessTokenAuthenticator)
             addInterceptor(net.landevex.GzipDecodingInterceptor(0))
-            addInterceptor(tokenRefreshInterceptor)
-            addInterceptor(timeInterceptor)
-            addInterceptor(errorInterceptor)
-            // cache
-            cache(createCache(context))
+            addInterceptor(koinInterceptors.timeout)
+            addInterceptor(koinInterceptors.retry)
+            addInterceptor(koinInterceptors.crashlytics)
+            // network interceptors
+            addNetworkInterceptor(NoContentInterceptor())
         }
 
         return builder.build()
@@ -120,54 +127,29 @@
     }
 
     /**
-     * Each provider class resolves one interceptor from GlobalContext when it is instantiated.
-     * Koin must therefore be started with a definition for that type before createOkHttpClient
-     * runs, or construction throws.
+     * The interceptors that createOkHttpClient takes from Koin and not from its parameters. All
+     * four are resolved, in the order declared here, when this class is instantiated. Koin must
+     * therefore have a definition for each type, or construction throws.
      */
-    private class ErrorInterceptorProvider : org.koin.core.component.KoinComponent {
-        override fun getKoin(): org.koin.core.Koin =
-            org.koin.core.context.GlobalContext.get()
+    private class KoinInterceptors(koin: Koin) {
 
-        val errorInterceptor: CrashlyticsInterceptor = getKoin().get(CrashlyticsInterceptor::class)
+        val connectivity: NetworkConnectivityInterceptor =
+            koin.get(NetworkConnectivityInterceptor::class)
+
+        val timeout: TimeoutInterceptor = koin.get(TimeoutInterceptor::class)
+
+        val retry: RetryInterceptor = koin.get(RetryInterceptor::class)
+
+        val crashlytics: CrashlyticsInterceptor = koin.get(CrashlyticsInterceptor::class)
     }
 
-    private class TimeInterceptorProvider : org.koin.core.component.KoinComponent {
-        override fun getKoin(): org.koin.core.Koin =
-            org.koin.core.context.GlobalContext.get()
-
-        /**
-         * Holds a RetryInterceptor resolved from getKoin().
-         */
-        val timeInterceptor: RetryInterceptor = getKoin().get(RetryInterceptor::class)
-    }
-
-    private class TokenRefreshInterceptorProvider : org.koin.core.component.KoinComponent {
-        override fun getKoin(): org.koin.core.Koin =
-            org.koin.core.context.GlobalContext.get()
-
-        /**
-         * Holds a TimeoutInterceptor resolved from getKoin().
-         */
-        val tokenRefreshInterceptor: TimeoutInterceptor = getKoin().get(TimeoutInterceptor::class)
-    }
-
-    private class AccessTokenInterceptorProvider : org.koin.core.component.KoinComponent {
-        override fun getKoin(): org.koin.core.Koin =
-            org.koin.core.context.GlobalContext.get()
-
-        /**
-         * Holds a NetworkConnectivityInterceptor resolved from getKoin().
-         */
-        val accessTokenNetworkInterceptor: NetworkConnectivityInterceptor =
-            getKoin().get(NetworkConnectivityInterceptor::class)
-    }
-
-    // Turns 204 responses into 200 responses.
-    class NoContentInterceptor : okhttp3.Interceptor {
-        override fun intercept(chain: okhttp3.Interceptor.Chain): okhttp3.Response {
-            val realChain = chain as okhttp3.internal.http.RealInterceptorChain
-            val request = realChain.request() as okhttp3.Request
-            val response = realChain.proceed(request)
+    /**
+     * Turns 204 responses into 200 responses. Only the public Interceptor.Chain methods are used,
+     * so it runs on any chain implementation.
+     */
+    class NoContentInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
             if (response.code == 204) {
                 // Only the status code changes; headers and body are carried over by newBuilder.
                 return response.newBuilder().code(200).build()
